A postcard can carry only a few kinds of extras through its chained calls, such as an int, a string, a parcelable or a serializable object. A long id, a float or double, styled text or a plain array has no call of its own. Callers must build a separate Bundle first, or push the value through a call meant for another type, and the target screen may then silently read a default. Let the chain carry the remaining ordinary Bundle value types directly, each readable with the matching Bundle getter. Existing calls must keep working exactly as they do today.

A postcard is a route plus a Bundle, and the chained with* calls are how a caller fills that Bundle. Each existing one that handles an extra is a thin pass-through: withInt calls putInt, withString calls putString, withParcelable calls putParcelable, and each returns the same postcard. That is a good shape. The trouble is only that the set stops early, so a caller with a long, a double or an array of ints falls off the end of it.

There are ways around this today, and I want to be fair to them. A caller can fill a Bundle by hand and hand it over with withBundle, which copies every entry in. At least one caller already passes a bundle that way. It works for any type, but it splits one chain into two objects and gives up the fluent form for a single long. People will look for something shorter, and the shorter routes are where values go wrong.

The first short route is withInt with a cast. Take an order id of 5000000000. Cast to int it becomes 705032704, and putInt stores that as an Integer. A target that calls getLong on the key does not even get the truncated number, because Bundle finds an Integer where it expects a Long, logs a type warning and returns the default of 0. With a long-typed call the stored value is a Long and getLong returns 5000000000.

The second short route is withSerializable, and it is subtler. It accepts any boxed number, and passing 5000000000L does work, since the Long goes into the map as it is. Passing the literal 7 also compiles, but it boxes to an Integer, so getLong again returns 0. With a parameter declared as long, the same literal 7 is widened before it is stored, and getLong returns 7. The fix therefore lies in the parameter type of the method, which no amount of care inside withSerializable can supply.

Some types have no short route at all. A SparseArray of parcelables is neither Parcelable nor Serializable, and styled text such as a Spanned is a CharSequence that need not be either. Sending it through withString means calling toString first, which drops the styling before the target sees it. A call that takes a CharSequence and stores it with putCharSequence keeps the object as it is.

So I add one method per missing Bundle type, each delegating to the put method of the same name. That covers byte, char, short, long, float and double, arrays of those and of boolean and int, and CharSequence on its own, in an array and in an ArrayList. It also covers String arrays and lists, Integer lists, Parcelable arrays and sparse arrays of parcelables. Anyone who knows Bundle can guess the name, and the name tells the reader of the target which getter to use.

I considered a single generic method taking an Object and choosing the put call by instanceof. It would be far shorter, but it has the same fault as withSerializable: the literal 7 arrives as an Integer whatever the caller meant. It would also need a runtime failure for unsupported types, where the typed methods let the compiler refuse them. The repetition is the price of having the type checked where the value is written.

I leave out the size and binder types that newer platform levels offer. The first are tied to an API level I would have to check against the project's minimum, and a binder is an unusual thing to send along a route. withBundle still carries them for anyone who needs them. Everything I do add has been in Bundle since early platform levels, so no version check is needed.

The new scalar parameters are primitives, so a null cannot be unboxed inside the postcard. The array, list and text parameters are references and may be null, which Bundle accepts: the key is then present with a null value. That matches how withString and withParcelable pass their argument straight on, and I see no reason for the new ones to be stricter. For the lists I use proper element types, while withParcelableArrayList keeps its raw ArrayList parameter, because tightening it could stop existing callers compiling.

None of these methods copies what it is given. An array put in the postcard is the caller's array, just as withParcelable stores the caller's object. If the postcard's Bundle becomes the arguments of a fragment, which the router does, a later change to that array can be seen by the fragment until the Bundle is parcelled. Copying only the new types would make them behave differently from the old ones, so I keep to the same rule.

Two platform limits come along with arrays and are worth knowing, though they are not for this class to solve. A big byte array in an activity intent counts against the binder transaction buffer and can make the launch fail. A Parcelable array that has really been through a parcel may come back as a plain Parcelable array, so a target that casts it to a narrower array type can crash. Both apply equally to a Bundle filled by hand.

Since the trap in withSerializable stays open, I also give that method a short comment saying that the value goes in as the object it is handed, and pointing to the typed calls. Its body stays putSerializable, and the existing call that passes a model object under the key model behaves as before. The header comment of the file gets a sentence stating the rule that the name of a typed method matches the getter. The methods are in alphabetical order, so I slot each new one in where its name belongs rather than in one block at the end.

The one new dependency is the import of SparseArray from android.util. All the new names are additions and none overloads an existing with* name, so no present call can resolve to a different method. The router passes the whole Bundle on with putExtras or setArguments, so it should need no change to deliver the new types.

A test should build a postcard, chain one call of each new kind, and read every key back from getBundle with the matching getter. It should check that each call returns the same instance, and that a literal 7 passed as a long comes back from getLong as 7. A case with 5000000000 guards against narrowing, and one with a null String array should find the key present and the value null. Bundle needs a real or simulated Android runtime, so this probably belongs with whatever instrumented or simulated tests the project has.

@@ -4,6 +4,8 @@
  * build factories and the constructors set up the Bundle. The with* and set* methods fill the
  * postcard and return the same instance, so calls can be chained. navigation then passes the whole
  * postcard to ARouter.newInstance(). The exception field is only written through setException.
+ * Each typed with* method stores its value under the Bundle type in its name, so the target reads
+ * it back with the getter of the same type.
  */
 package com.melretec.api.mode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResultLauncher;
 import com.melretec.api.exception.MessageException;
@@ -110,6 +113,11 @@
         return this;
     }
 
+    public RouterPostcard withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public RouterPostcard withBundle(Bundle bundle) {
         // Copies every entry of the given bundle into this postcard's Bundle, and incoming values
         // overwrite keys that are already present.
@@ -117,6 +125,51 @@
         return this;
     }
 
+    public RouterPostcard withByte(String key, byte value) {
+        mBundle.putByte(key, value);
+        return this;
+    }
+
+    public RouterPostcard withByteArray(String key, byte[] value) {
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withChar(String key, char value) {
+        mBundle.putChar(key, value);
+        return this;
+    }
+
+    public RouterPostcard withCharArray(String key, char[] value) {
+        mBundle.putCharArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public RouterPostcard withCharSequenceArray(String key, CharSequence[] value) {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        mBundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    public RouterPostcard withDouble(String key, double value) {
+        mBundle.putDouble(key, value);
+        return this;
+    }
+
+    public RouterPostcard withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     /**
      * Has the same effect as setFlags, since both overwrite the single flags field.
      */
@@ -125,33 +178,97 @@
         return this;
     }
 
+    public RouterPostcard withFloat(String key, float value) {
+        mBundle.putFloat(key, value);
+        return this;
+    }
+
+    public RouterPostcard withFloatArray(String key, float[] value) {
+        mBundle.putFloatArray(key, value);
+        return this;
+    }
+
     public RouterPostcard withInt(String key, int value) {
         mBundle.putInt(key, value);
         return this;
     }
 
+    public RouterPostcard withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public RouterPostcard withLauncher(ActivityResultLauncher<Intent> callback) {
         launcher = callback;
         return this;
     }
 
+    public RouterPostcard withLong(String key, long value) {
+        mBundle.putLong(key, value);
+        return this;
+    }
+
+    public RouterPostcard withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public RouterPostcard withParcelable(String key, Parcelable value) {
         mBundle.putParcelable(key, value);
         return this;
     }
 
+    public RouterPostcard withParcelableArray(String key, Parcelable[] value) {
+        mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
     public RouterPostcard withParcelableArrayList(String key, ArrayList value) {
         mBundle.putParcelableArrayList(key, value);
         return this;
     }
 
+    /**
+     * Stores the value as the object it is handed, so the literal 7 goes in as an Integer and
+     * cannot be read back with getLong. Types that have their own with* method should use it.
+     */
     public RouterPostcard withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
     }
 
+    public RouterPostcard withShort(String key, short value) {
+        mBundle.putShort(key, value);
+        return this;
+    }
+
+    public RouterPostcard withShortArray(String key, short[] value) {
+        mBundle.putShortArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public RouterPostcard withString(String key, String value) {
         mBundle.putString(key, value);
+        return this;
+    }
+
+    public RouterPostcard withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    public RouterPostcard withStringArrayList(String key, ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
         return this;
     }
 
